Every branch of the launcher's callback repeats the same three steps: build an intent from the Uri, hand it to ActivityActions with the stored activity, and return the shared unit value. The branches also refer to the same fields in inconsistent ways. The "try one intent, then fall back" branch is the hardest to follow. It records a failure in a wrapper object only to test for that wrapper a few lines later. I want this simplified so each kind reads as one short line. Every kind must keep its current behaviour, including which exceptions reach the caller.

The callback `a()` switches on `kind`. Each case builds an `Intent` from `uri` with a different `b_2` builder: `l` for kind 0, `p` then `f` for kind 1, `g` for kind 2, and `o` for everything else. Each case then calls `ActivityActions.startIntent` with the stored activity and returns `yd.n_2.a`. The only real difference between the cases is the builder. The repetition around it makes the switch longer than it needs to be and hides that difference.

The branches are also written inconsistently. Kind 0 uses the bare fields. Kind 2 spells out `IntentLauncher.this.uri` and `IntentLauncher.this.activity`. The share branch mixes both styles. Kinds 0 and 2 and the share case also copy the Uri into a local with a `$this$...` name that adds nothing. A reader has to check every branch to confirm they really target the same activity and Uri, which they do.

Kind 1 is the most awkward. It stores `yd.n_2.a` in a local and wraps the first attempt in a try/catch over `Throwable`. On failure it assigns a new `yd.h_2(e)` to an `Object` local. After the try, it tests `o instanceof yd.h_2` to decide whether to build `b_2.f(value)` and start that. The wrapper is created only to be tested immediately; its payload, the exception, is never read. The same control flow is simpler to state directly: try starting `b_2.p(uri)`, and if that throws, start `b_2.f(uri)` from the catch block.

I plan to add one small private helper that takes an intent, passes it to `ActivityActions.startIntent(activity, intent)` and returns `yd.n_2.a`. Each simple case then becomes `return start(builder(uri));`. I considered building the intent inside the switch and starting it once after the switch. That fails for kind 1, which may start two intents, and for the share branch, which performs a check between building and starting. Returning through the helper from each case keeps every branch self-contained. It also keeps the return value visibly the same shared unit object.

The share branch must keep its `getClass()` call on the intent from `b_2.o`. That call throws if the builder returns null, before anything is handed to `startIntent`. The other branches have no such check, and I won't add one. Whatever `startIntent` does with a null intent is probably handled there, and changing it is outside this task. So the default case still names the intent in a local, keeps the existing comment about rejecting null, calls `getClass()`, and then returns through the helper.

The most important point in kind 1 is exception behaviour. Today the first attempt catches `Throwable`, which covers both `b_2.p` throwing and `startIntent` throwing. The fallback runs outside any try, so its exceptions propagate. In the new form, the fallback runs inside the `catch (Throwable e)` block. An exception thrown there is not caught by the same try statement and leaves `a()`, so the caller sees it just as before. The catch still covers both the build and the start of the first intent, because both happen inside `start(b_2.p(uri))` within the try. The comments that describe capturing the failure as a `yd.h_2` value and the "check below" become false, so I will replace them with a comment describing the direct fallback.

Here is an example for kind 1 where `b_2.p(uri)` builds an intent that `startIntent` rejects by throwing. Today `o` becomes a `yd.h_2`, the instanceof test passes, `b_2.f(uri)` is started, and `yd.n_2.a` is returned. With the new lines, the exception lands in the catch, `start(b_2.f(uri))` runs, and its return value, which is `yd.n_2.a`, is returned. If the first start succeeds, today returns `unit` (the same `yd.n_2.a`) without touching `f`. The new code returns `start(...)`'s `yd.n_2.a` without reaching the catch.

Here is a second example for kind 3, which the share button passes. Today `b_2.o(uri)` is built, `getClass()` runs, it is started on the activity, and `yd.n_2.a` is returned. After the change the same builder, check and start occur in the same order, and the same value is returned. Kind 2, used for the edit button, goes through `b_2.g`, and kind 1, produced by the three-argument constructor that ignores its `e1_2` source, goes through the fallback path. Neither constructor changes, so every existing call site compiles and behaves as today.

One small difference is that `yd.h_2` is no longer constructed on the fallback path. That wrapper probably only holds the failure. Nothing reads it, so no caller can observe that it is gone. The public fields `kind`, `activity` and `uri`, both constructors, and the `a()` signature all stay as they are. The helper is private, so nothing outside the class is affected.

A test should pin down four behaviours. Each kind 0, 2 and 3 starts exactly one intent from its builder and returns `yd.n_2.a`. Kind 1 starts only the `p` intent when that succeeds, and starts the `f` intent when building or starting the `p` intent throws. When the fallback start itself throws, that exception propagates out of `a()`. For the share path, a null intent from `b_2.o` should still fail before `startIntent` is called.

@@ -34,51 +34,37 @@
         // shares.
         switch (kind) {
             case 0: {
-                Uri $this$toOpenIntent = uri;
-                Intent intent = b_2.l($this$toOpenIntent);
-                ActivityActions.startIntent(activity, intent);
-                return yd.n_2.a;
+                return start(b_2.l(uri));
             }
             case 1: {
-                ActivityActions target = activity;
-                Uri value = uri;
-                yd.n_2 unit = yd.n_2.a;
-
-                // Failure is captured as a yd.h_2 value instead of being thrown, so the check
-                // below can choose the fallback.
-                Object o;
+                // Any failure to build or start the first intent falls back to the second one.
+                // The fallback runs in the catch block, so an exception from it reaches the caller.
                 try {
-                    Intent intent2 = b_2.p(value);
-                    ActivityActions.startIntent(target, intent2);
-                    o = unit;
+                    return start(b_2.p(uri));
                 } catch (Throwable e) {
-                    o = new yd.h_2(e);
+                    return start(b_2.f(uri));
                 }
-                // Falls back to the second intent when the first one could not be started.
-                if (o instanceof yd.h_2) {
-                    // The fallback is not wrapped, so an exception from this second start reaches
-                    // the caller.
-                    Intent intent3 = b_2.f(value);
-                    ActivityActions.startIntent(target, intent3);
-                }
-                return unit;
             }
             case 2: {
-                Uri $this$toEditIntent = IntentLauncher.this.uri;
-                Intent intent4 = b_2.g($this$toEditIntent);
-                ActivityActions.startIntent(IntentLauncher.this.activity, intent4);
-                return yd.n_2.a;
+                return start(b_2.g(uri));
             }
             default: {
-                Uri $this$toShareIntent = uri;
-                Intent intent5 = b_2.o($this$toShareIntent);
+                Intent shareIntent = b_2.o(uri);
                 // getClass rejects a null intent before it is started.
-                intent5.getClass();
-                ActivityActions.startIntent(IntentLauncher.this.activity, intent5);
-                return yd.n_2.a;
+                shareIntent.getClass();
+                return start(shareIntent);
             }
         }
     }
+
+    /**
+     * Starts the intent on the stored activity and returns the shared unit value.
+     */
+    private Object start(Intent intent) {
+        ActivityActions.startIntent(activity, intent);
+        return yd.n_2.a;
+    }
+
     /**
      * General constructor. Any kind outside 0 to 2 falls to the share branch.
      */
